Tapping an episode can start several things at once, or nothing at all without a word. An episode with a video and a downloaded audio file starts both, and one with two videos starts both. If audio playback fails with an error, it is still shared as being listened to. A tap should start one thing only: the first downloaded audio that really starts, wherever it stands in the list, otherwise the first video that starts. Only audio that started is shared. If nothing starts, show a short message that tells a missing download apart from an unplayable episode.

The click handler walks the item's enclosures in order and acts on each one as it meets it. That is fine for audio, because a successful audio enclosure ends in `return`. It is not fine for video: the video branch calls `owner.markListened(item)` and `ChannelItemListAdapter.startPlayback(owner, item, enclosure)` and then hits `continue`, so the scan goes on and may start something else. The header comment even records this, saying that videos are started but the scan continues.

Take an item whose list is a video followed by an audio/mpeg enclosure with a local file, with a player present. Under the present lines the video is started first, then the loop reaches the audio, calls `setFile` and `play(true)`, and returns. One tap has launched two playbacks. With the same two enclosures in the other order, the audio plays and the video is never reached. The result depends on how the feed happens to order its enclosures, which a listener has no way of knowing.

Two videos and no audio behave no better. Each pass through the loop marks the item and starts a playback, so `startPlayback` runs twice for one tap. The user probably ends up looking at whichever one was started last, with the other underneath it or interrupted by it.

There is a second fault on the audio side. The inner `catch (Error err)` prints the stack trace and falls through, past the outer catch and into the sharing step. So if `play(true)` throws an `Error`, the item is not marked listened, yet it is still shared and the scan ends. The comment above the sharing step says exceptions are dropped there because playback has already begun, and in this case that is simply untrue.

The reverse slip exists too. If `play(true)` succeeds and `markListened` then throws an ordinary exception, the outer catch prints it and continues, so a later audio enclosure could be handed to a player that is already running. Both slips come from the same gap: nothing in the loop records whether playback really started. A `started` flag, set directly after `play(true)` returns, settles both. After the outer catch, the loop moves on when `started` is false and goes to sharing when it is true.

For choosing between audio and video, I want audio to win regardless of position. The present code already plays a downloaded audio file in either order, and the class is a listen listener, so this keeps what a listener gets today and only drops the extra video. Simply returning after the first video would be a smaller change, but it would make a video at the head of the list hide a downloaded audio file behind it, and that would take away something that works now.

So videos have to wait until the audio question is settled. I collect them in a local `videos` list during the scan and hand that list to a helper, `playFirstVideo`, once the loop ends without a `return`. Remembering just the first video would be simpler still, but today an exception from one video is printed and the next enclosure gets its turn. Keeping the whole list preserves that fallback: the helper tries each video in order, returns true as soon as one starts, and returns false if none does.

Inside the helper I keep the existing order of marking first and starting second. Marking afterwards would be tidier, since a video that fails to start leaves the item marked, but `startPlayback` receives the item and may read or pass on its listened state. I would have to check that before swapping the two calls, and the swap is not needed here. Videos stay unshared, as they are now.

The remaining gap is silence. When the only audio enclosure has no local file, the condition `!file.exists() || owner.player == null` leads to `continue`, the loop runs out, and the tap has no visible effect. An item whose media list is null behaves the same way. Once the handler knows for certain whether anything started, it can say so, and a short toast is the lightest way to do that. I take the context from the clicked view, which the platform always supplies: the adapter installs this listener through `setOnClickListener` on its action button, so `v` is that button.

The message ought to be useful, and the two halves of that condition mean different things. A missing file is something the user can act on, while a missing player is not. I split the condition so that a missing file sets `needsDownload` before moving on, and a null player just moves on. The closing message is then "Download this episode to play it" when the flag is set and "This episode cannot be played" otherwise. Plain string literals will do for now, though moving them to resources would be sensible if the app is ever translated.

With the new lines, the video followed by downloaded audio puts the video into `videos`, plays the audio, sets `started`, shares and returns; `startPlayback` is never called. Two videos give an empty audio result, then `playFirstVideo` starts the first and returns true, so the second stays untouched and no toast appears. A single audio enclosure without a file sets `needsDownload`, the helper gets an empty list and returns false, and the download message is shown. If that same item also has a video, the video starts and the message is skipped.

Some edge cases are worth stating. Null enclosures are still skipped at the top of the loop. An audio enclosure whose `play(true)` throws an `Error` now gives way to the next one, and finally to a video, instead of being shared. If `markListened` throws an ordinary exception after the audio has started, the trace is printed, the episode is shared and the scan ends. If one audio file is missing and a later one exists, the later one plays and the flag no longer matters, because the `return` comes before the toast.

A test should pin down the number of playbacks per tap above all: video then audio, audio then video, and two videos should each give exactly one. It should also check that a player throwing an `Error` leads to no share and to the video being tried, that a first video throwing an exception lets the second start, and that the two messages appear for a missing file and for a null media list respectively. The header comment has to change along with the behaviour, since its account of videos being started during the scan stops being true.

@@ -1,12 +1,15 @@
 /*
- * Plays an episode when tapped, scanning its enclosures in order. The first audio/mpeg enclosure
- * that has a local file, while a player exists, is played, marked listened and shared, and then
- * the scan ends. Video enclosures are marked listened and started, but the scan continues; other
- * types and nulls are skipped.
+ * Plays an episode when tapped, starting at most one of its enclosures. Audio comes first: the
+ * enclosures are scanned in order, and the first audio/mpeg one that has a local file, while a
+ * player exists, and that really starts is marked listened and shared, and then the scan ends.
+ * Video enclosures met on the way are only remembered. If no audio starts, the first video that
+ * can be started is marked listened and started, without sharing. If nothing starts at all, a
+ * short message says so. Other types and nulls are skipped.
  */
 package com.dalterel.speedpod.ui.channel;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalterel.speedpod.model.Channel;
 import com.dalterel.speedpod.model.ChannelItem;
@@ -16,6 +19,7 @@
 import rss.parser.model.Enclosure;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ListenClickListener implements android.view.View.OnClickListener {
@@ -26,7 +30,12 @@
   }
 
   public final void onClick(View v) {
+    // Set when an audio enclosure is passed over because its file is not on the device.
+    boolean needsDownload = false;
+
     if (item.getMediaList() != null) {
+      // Videos wait here until it is known that no audio enclosure starts.
+      List<Enclosure> videos = new ArrayList<Enclosure>();
       for (Enclosure enclosure : (List<Enclosure>) item.getMediaList()) {
         if (enclosure == null) {
           continue;
@@ -34,6 +43,8 @@
 
         boolean isAudio = false;
         boolean isVideo = false;
+        // True once the player has accepted this enclosure, whatever fails afterwards.
+        boolean started = false;
 
         try {
 
@@ -60,29 +71,35 @@
                     enclosure.getType());
 
             // With no downloaded file or no player, this enclosure is passed over and the next one
-            // is tried.
-            if (!file.exists() || owner.player == null) {
+            // is tried. Only a missing file is something the user can put right, so it is noted.
+            if (!file.exists()) {
+              needsDownload = true;
+              continue;
+            }
+            if (owner.player == null) {
               continue;
             }
             try {
               owner.player.setFile(file);
               owner.player.play(true);
+              started = true;
               owner.markListened(item);
             } catch (Error err) {
               err.printStackTrace();
             }
 
-          } else {
-            if (isVideo) {
-              owner.markListened(item);
-              ChannelItemListAdapter.startPlayback(owner, item, enclosure);
-            }
-            // Videos and other types move on to the next enclosure without sharing.
-            continue;
+          } else if (isVideo) {
+            // Held back, because an audio enclosure further on takes precedence.
+            videos.add(enclosure);
           }
 
         } catch (Exception ex) {
           ex.printStackTrace();
+        }
+
+        // Videos, other types and audio that failed to start move on to the next enclosure
+        // without sharing.
+        if (!started) {
           continue;
         }
 
@@ -108,10 +125,35 @@
           
         }
 
-        // Reached only after an audio enclosure has played, so later enclosures are ignored.
+        // Reached only after an audio enclosure has started, so later enclosures and any videos
+        // held back are ignored.
+        return;
+      }
+
+      if (playFirstVideo(videos)) {
         return;
       }
     }
+
+    String message = needsDownload
+        ? "Download this episode to play it"
+        : "This episode cannot be played";
+    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  // Starts one video at most and tells whether one was started. A video that fails with an
+  // exception gives way to the next one in the list.
+  private boolean playFirstVideo(List<Enclosure> videos) {
+    for (Enclosure video : videos) {
+      try {
+        owner.markListened(item);
+        ChannelItemListAdapter.startPlayback(owner, item, video);
+        return true;
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    return false;
   }
 
   final ChannelItemListAdapter owner;
